The pager tests only cover the common cases: a three-video list for next-URL preloading, and a comment update whose id matches a video. Two boundaries are unchecked. A list with a single video should get no next URL. A comment update for an id that is in no list should leave every count alone. Both cases come up in real use and should be pinned down.

The adapter tests build a `VideoScrollAdapter` from fresh beans and then read the beans back. `eachVideoKnowsTheNextOneToPreload` uses three videos, a, b and c. It checks that a gets b's href, b gets c's href, and the last bean keeps a null `getVideoUrlNext()`. `newCommentCountReachesOnlyThatVideo` gives a and b the same count "1", then calls `updateComments("b", "2")`. It checks that only b changes. These tests show the rule holding in the middle of the range. They do not show what happens at its edges.

The first edge is a list of one. Here the first bean is also the last, so the "last gets none" rule is the only one that applies. A constructor that looks ahead one position is where an off-by-one would show, either as an exception or as a bean pointing at its own href. The three-video test would catch both at c. Given `video("only")` alone, the constructor should leave `getVideoUrlNext()` null, just as it does today for c in the longer list. The href is "http://127.0.0.1/only.mp4". If the bean ever points at itself, the new assertion catches it as a non-null value.

The second edge is a comment update with no matching id. A comment screen can report back for a video the pager no longer holds, so an unknown id is a real input. The existing test only proves that a match changes the right bean. A loose match would also pass it, for example falling back to the current position or to the first bean. So I give a the count "1" and b the count "3", and call `updateComments("z", "9")`. Afterwards a must still read "1" and b must still read "3". The counts differ on purpose: if one bean took the other's value, or both took "9", the mistake would be visible.

I am adding two separate test methods rather than extending the existing ones. Each existing test states one rule in its name and comment. Folding a one-item list or a second update call into them would blur what each test guards. The new methods follow the same pattern: take the application context from `RuntimeEnvironment`, build beans with the local `video` helper, and construct the adapter with a starting position of 0. They call nothing the file does not already call.

No existing assertion changes or loosens. The file's header comment still describes what it checks: the next URL comes from the successor, and updates reach only the bean whose id matches. The new cases are the limits of those same two rules, so the comment stays true. Nothing outside the tests is touched.

@@ -87,6 +87,17 @@
     }
 
     @Test
+    public void aSingleVideoHasNothingToPreload() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<VideoBean> list = new ArrayList<>(Arrays.asList(video("only")));
+
+        // With no successor, the only bean is also the last one and gets no next URL, not its own.
+        new VideoScrollAdapter(context, list, 0);
+
+        assertNull(list.get(0).getVideoUrlNext());
+    }
+
+    @Test
     public void newCommentCountReachesOnlyThatVideo() {
         Context context = RuntimeEnvironment.getApplication();
         VideoBean a = video("a");
@@ -101,4 +112,20 @@
         assertEquals("1", a.getCommentNum());
         assertEquals("2", b.getCommentNum());
     }
+
+    @Test
+    public void commentCountForAnUnknownVideoChangesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoBean a = video("a");
+        VideoBean b = video("b");
+        a.setCommentNum("1");
+        b.setCommentNum("3");
+        VideoScrollAdapter adapter = new VideoScrollAdapter(context, new ArrayList<>(Arrays.asList(a, b)), 0);
+
+        // "z" matches no id, so neither bean takes the new count; the counts differ to catch a swap.
+        adapter.updateComments("z", "9");
+
+        assertEquals("1", a.getCommentNum());
+        assertEquals("3", b.getCommentNum());
+    }
 }
